The state panel spells out the same rules several times over. The choice of which overlay to draw for the pressed, selected and focused states is written once for the pass before the background and again, negated, for the pass after it. The anchor placement is repeated for all three overlays, and the two alpha values are described by twin blocks. A correction to one copy can easily miss the other. Each rule should be stated in one place, with drawing order, overlay positions and the info text staying exactly as they are, including for subclasses.

The heart of this is the overlay logic in drawSelf. It decides which overlays belong to the current state twice, once ahead of super.drawSelf and once behind it. The two blocks have the same shape: pressed leads to the self overlay, otherwise selected leads to the bottom overlay, and focus independently leads to the top overlay. The only real difference is that the second block negates drawTopWhenChecked, drawTopWhenSelected and drawTopWhenDetailed.

That negated copy is the weak spot. The two blocks have to remain exact complements, or an overlay is drawn twice or not at all. Nothing in the code enforces it, and a single lost exclamation mark would be hard to spot when reading. The comment explaining that pressed wins over selected sits only on the first block, so the second depends on the reader remembering it.

The same habit shows in the three overlay methods. Each computes tx from the overlay's anchorX and the panel's widthProperty, ty from anchorY and heightProperty, and then calls drawWithEffects. The expressions differ only in the field they name. In appendExtraInfo the two alpha values get matching blocks too, each comparing with 255 and appending a label, the number and a comma.

For drawSelf I want one private method, drawStateOverlays, which takes a boolean saying whether this is the pass before the background. Each flag is then compared with that boolean. With true, drawTopWhenChecked == beforeBackground is the flag itself; with false, it is the flag's negation. Those are precisely the two conditions written today, so drawSelf can call the method on either side of super.drawSelf.

Take a panel that is pressed and focused, with drawTopWhenChecked true and drawTopWhenDetailed false. Today the first block draws the self overlay and skips the top one, the background follows, and the second block skips the self overlay and draws the top one. With the shared method, the first pass compares true with true for the self overlay and false with true for the top, and the second pass reverses both. The sequence is again self overlay, background, top overlay.

The nesting around pressed needs care. When the panel is pressed but its flag belongs to the other pass, the present code does nothing more in that branch; it does not fall through to the bottom overlay. Flattening the test into a single condition joined with the flag would break this, because a panel both pressed and selected could then draw its bottom overlay as well. So I keep the inner if inside the pressed branch.

I also considered working out the state once at the top of drawSelf and reusing it for both passes. It looks tidy, but today isPressed, isSelected and the focus value are read afresh after the background is drawn. If drawing an overlay ever altered one of them, a stored value would give a different picture. Asking again in each pass keeps the present reads, in the present order, and costs nothing in clarity.

For placement, a private drawAnchoredOverlay takes the overlay as an argument and holds the one copy of the tx and ty formula. I let it accept an overlay that is not set and draw nothing then, since the self and bottom methods both carry that guard now. The bottom method shrinks to a single call, and the self method needs only a plain else.

As an example, suppose the panel is drawn at x 10 and y 20, and the bottom overlay's anchors yield offsets of 5 and 0. The present lines compute 15 and 20 and hand them to drawWithEffects. The shared method adds the same offsets to the same coordinates and passes 15 and 20 as well. If bottomOverlay is null, neither form draws anything.

Two things must not be swept into that method. The top overlay is stretched to the panel's inner height, and likely its width, when that dimension is unlocked, and the other two are not, so the sizing stays in drawTopOverlay, ahead of the shared call. The self overlay may be the panel itself, in which case super.drawChildren runs. That check stays in drawSelfOverlay, because drawing the panel as its own overlay would probably recurse.

I could have folded the three overlay methods away altogether, but they are protected, and the program has several subclasses of StateBackground, such as the rows in the seat, unit and player lists. Any of them may override one of these methods; I would have to check. Keeping the names and signatures, and calling them from drawStateOverlays, leaves such overrides in force. The new methods are private, so they add nothing for subclasses to depend on.

For the info text, appendAlphaInfo receives the name and the value and appends a space, the name, a colon, the number and a comma, unless the value is 255. With the disabled alpha at 64 and the enabled alpha at 255, the present code yields " alphaValueDisabled:64," and nothing for the enabled value; the new code builds the same characters. IconTextButton calls super.appendExtraInfo from its own override, so the text has to match to the character, with the disabled value still first.

The shader handling stays in drawSelf. Both passes have to run after g.setShader(shader) and before the previous shader is put back, and the two calls sit in exactly those positions. The comment about pressed winning over selected moves into the shared method, where it now covers both passes, and the comment about which alpha values are listed still holds where it is.

A test should record the order of draw calls for each combination of pressed, selected and focused with every setting of the three flags, checking that an overlay which applies is drawn exactly once and on the right side of the background. The pressed and selected case deserves its own check that the bottom overlay never appears. Beyond that, I would pin the coordinates of an anchored overlay, an unset overlay drawing nothing, and the info text for 64 with 255 and for both values at 255.

@@ -48,14 +48,19 @@
     protected void appendExtraInfo(StringBuilder result) {
         // Only values other than 255 are listed, so the default disabled alpha of 64 is always
         // listed.
-        if (alphaValueDisabled != 255) {
-            result.append(" alphaValueDisabled:");
-            result.append(alphaValueDisabled);
-            result.append(',');
-        }
-        if (alphaValueEnabled != 255) {
-            result.append(" alphaValueEnabled:");
-            result.append(alphaValueEnabled);
+        appendAlphaInfo(result, "alphaValueDisabled", alphaValueDisabled);
+        appendAlphaInfo(result, "alphaValueEnabled", alphaValueEnabled);
+    }
+
+    /**
+     * Appends one alpha value under its name, or nothing if it is 255.
+     */
+    private static void appendAlphaInfo(StringBuilder result, String name, int alphaValue) {
+        if (alphaValue != 255) {
+            result.append(' ');
+            result.append(name);
+            result.append(':');
+            result.append(alphaValue);
             result.append(',');
         }
     }
@@ -78,24 +83,30 @@
             if (topOverlay.isHeightUnlocked()) {
                 topOverlay.heightProperty.setValue(getInnerHeight());
             }
-            float tx = x + topOverlay.anchorX.anchorOffsetFor(widthProperty), ty = y + topOverlay.anchorY.anchorOffsetFor(heightProperty);
-            topOverlay.drawWithEffects(g, tx, ty);
+            drawAnchoredOverlay(g, topOverlay, x, y);
         }
     }
 
     protected void drawSelfOverlay(Graphics g, float x, float y) {
         if (selfOverlay == this) {
             super.drawChildren(g, x, y);
-        } else if (selfOverlay != null) {
-            float tx = x + selfOverlay.anchorX.anchorOffsetFor(widthProperty), ty = y + selfOverlay.anchorY.anchorOffsetFor(heightProperty);
-            selfOverlay.drawWithEffects(g, tx, ty);
+        } else {
+            drawAnchoredOverlay(g, selfOverlay, x, y);
         }
     }
 
     protected void drawBottomOverlay(Graphics g, float x, float y) {
-        if (bottomOverlay != null) {
-            float tx = x + bottomOverlay.anchorX.anchorOffsetFor(widthProperty), ty = y + bottomOverlay.anchorY.anchorOffsetFor(heightProperty);
-            bottomOverlay.drawWithEffects(g, tx, ty);
+        drawAnchoredOverlay(g, bottomOverlay, x, y);
+    }
+
+    /**
+     * Draws the overlay at the offset its anchors give within this panel. An overlay that is not
+     * set draws nothing.
+     */
+    private void drawAnchoredOverlay(Graphics g, Widget overlay, float x, float y) {
+        if (overlay != null) {
+            float tx = x + overlay.anchorX.anchorOffsetFor(widthProperty), ty = y + overlay.anchorY.anchorOffsetFor(heightProperty);
+            overlay.drawWithEffects(g, tx, ty);
         }
     }
 
@@ -113,35 +124,34 @@
 
         g.setShader(shader);
 
+        drawStateOverlays(g, x, y, true);
+
+        super.drawSelf(g, x, y);
+
+        drawStateOverlays(g, x, y, false);
+
+        g.setShader(previousShader);
+    }
+
+    /**
+     * Draws the overlays of the current state that belong to one side of the background. Each
+     * drawTopWhen flag is compared with beforeBackground, so an overlay is drawn in only one of
+     * the two passes.
+     */
+    private void drawStateOverlays(Graphics g, float x, float y, boolean beforeBackground) {
         // The self overlay and the bottom overlay are exclusive: pressed wins, and selected counts
         // only when not pressed.
         if (isPressed()) {
-            if (drawTopWhenChecked) {
+            if (drawTopWhenChecked == beforeBackground) {
                 drawSelfOverlay(g, x, y);
             }
-        } else if (isSelected() && drawTopWhenSelected) {
+        } else if (isSelected() && drawTopWhenSelected == beforeBackground) {
             drawBottomOverlay(g, x, y);
         }
 
-        if (drawTopWhenDetailed && focusedProperty.getBoolean()) {
+        if (drawTopWhenDetailed == beforeBackground && focusedProperty.getBoolean()) {
             drawTopOverlay(g, x, y);
         }
-
-        super.drawSelf(g, x, y);
-
-        if (isPressed()) {
-            if (!drawTopWhenChecked) {
-                drawSelfOverlay(g, x, y);
-            }
-        } else if (isSelected() && !drawTopWhenSelected) {
-            drawBottomOverlay(g, x, y);
-        }
-
-        if (!drawTopWhenDetailed && focusedProperty.getBoolean()) {
-            drawTopOverlay(g, x, y);
-        }
-
-        g.setShader(previousShader);
     }
 
     public NinePatchLayout getCheckedBackground() {
